A room's payload says who may take a mic and who may speak, but `Room` only passes these settings on as raw "0", "1" and "2" strings. Their meaning is recorded in a side comment, so every screen has to interpret them and combine them with ownership, admin rights and membership itself. `Room` should answer, for the current viewer, whether they may take a mic, whether they may speak, and, if not, whether joining the room would be enough. Existing string values, defaults and JSON keys must stay as they are.

`memberMike` and `memberSpeaking` are plain strings, mapped from `member_mike` and `member_send`, and both default to "0". Nothing beside them says what the values mean. The only explanation is in a comment about the settings dialog, much further down, which says that "1" stands for members and "2" for the owner and admins. Anyone who reads the properties where they are declared sees two strings and has to look for the rule elsewhere.

The missing explanation is only half of the problem. To decide whether a mic button should be enabled, a screen needs the mode, whether the viewer owns the room, whether they are an admin, and whether they have joined. `Room` holds most of these facts, but it never combines them. Each screen therefore has to do so itself, and two screens can easily disagree, for instance when one forgets that an owner passes a members-only rule without having joined.

I want the rule to live in `Room`, because the settings and the membership flag arrive there together. The central idea is that the three modes form a ladder. "0" lets in everyone, "1" lets in members and anyone above them, and "2" lets in admins and the owner. If the viewer's role is an ordered value too, each check becomes a single comparison between that role and the lowest role the mode accepts.

That leads to two small enums, `ViewerRole` and `AccessMode`. `ViewerRole` runs from `GUEST` through `MEMBER` and `ADMIN` to `OWNER`, and its declaration order carries meaning, so the comment on it has to say so. `AccessMode` pairs each server code with its lowest accepted role. The obvious alternative is a `when` over the strings inside every check, but the mic check and the speak check would then repeat the same table, and the hint about joining would need it again.

I considered changing the type of `memberMike` itself to the enum and decided against it. The property is mapped by Gson and has a public setter, so other code probably reads and writes the string directly. `MemberSpeakingForwarder`, for example, is handed a whole `Room` and very likely passes the string on. Keeping the strings and adding the computed views `micAccess` and `speakAccess` leaves the JSON and the callers alone. Because the views are computed on each read, a settings change written to the string shows up at once, with no second copy to keep in step.

The existing comment explains "1" and "2" but says nothing about "0". Since "0" is the default of both properties, and the other two codes only narrow the audience, I read it as open to everyone. That is an inference, and it is worth confirming against the server's description of the settings. It does fit a payload that omits the key, where a room with no restriction stated should not lock its guests out.

An unrecognised code needs a decision as well. `AccessMode.of` takes a nullable string and falls back to `EVERYONE`, so an empty string, a null that Gson writes into the field, or some future "3" all behave like the default. The other choice is to refuse in those cases, but that would disable the mic for everybody below the owner because of a value the app merely does not know. These answers decide what a screen offers, and the server presumably still has the final word on the action itself.

Ownership has a gap of its own. `RoomOnlineHelper` decides it by passing `room.getOwnerId()` to `UserManager.isSelf`, and that uid comes from the nested owner object. The payload also has a top-level `uid`, documented as the owner's id and declared private. If the owner object is missing, the top-level value is still usable, so `hostUid` prefers the first and falls back to the second. I leave `getOwnerId()` unchanged, because making it return a different value would alter what its callers get today.

The comparison with `hostUid` must not match on emptiness. `uid` defaults to an empty string, so a fresh `Room()` has an empty host, and a viewer whose uid is also empty would otherwise become the owner. `viewerRole` therefore requires a non-empty `viewerUid` before it compares. The viewer's uid is a parameter, so this bean does not have to depend on whatever holds the signed-in account, and the check can be tested with plain strings.

Admin status has to come from the caller too, since the room does not carry a list of admins that I could consult. Membership, on the other hand, comes from `memberOfRoom`, an `Int` that defaults to 0. I treat any positive value as joined. That covers the expected 1, and it would not shut out a member if the server ever sent a larger number, while 0 and negative values still mean not joined. The order of the checks in `viewerRole` is owner, admin, member, guest, so the highest role that applies wins.

Take a room with `uid` "88", no owner object, `member_mike` "2" and `is_member` 1. Today a screen gets the string "2" and the number 1, and has to work out the rest. With the new members, `canTakeMic("88", false)` finds `hostUid` "88", gives the role `OWNER` and returns true. `canTakeMic("52", false)` gives `MEMBER`, which is below `ADMIN`, and returns false. `canTakeMicByJoining("52", false)` is false as well, because a member has nothing left to join.

Now take `member_mike` "1", `is_member` 0 and no `member_send`, again with viewer "52" who is not an admin. The properties hold "1" and "0" now, and they still will. The role is `GUEST`, so `canTakeMic` returns false, but `canTakeMicByJoining` returns true, since `MEMBERS` refuses a guest and accepts a member. `canSpeak` returns true because "0" maps to `EVERYONE`. This separate joining answer matters to a screen, which can then invite the guest to join instead of showing a flat refusal.

I leave `member_open` out, although it sits right beside the other two and also defaults to "0". The comment that explains the codes names only `member_mike` and `member_send`, so applying the same table to a third setting would be a guess. The comment about the settings dialog should point to `AccessMode` instead of repeating part of the table, so that the codes are explained in a single place.

A test should go through all four roles against the codes "0", "1" and "2", and check both the permission and the joining answer each time. It should also pin that an empty or unknown code admits a guest, that an empty viewer uid never yields `OWNER` on a fresh `Room()`, and that the top-level `uid` counts when the owner object is absent. A last case should assign "2" to `memberMike` on an existing room and confirm that the answer changes while the string reads back exactly as written.

@@ -85,6 +85,13 @@
      */
     @SerializedName("uid")
     private var uid = ""
+
+    /**
+     * The owner's uid for the role checks: the one in [owner], or the payload's own uid when
+     * [owner] is missing or carries none.
+     */
+    private val hostUid: String?
+        get() = getOwnerId().takeUnless { it.isNullOrEmpty() } ?: uid
 
     /**
      * 创建时间
@@ -243,6 +250,12 @@
     var memberOfRoom: Int = 0
 
     /**
+     * Whether the viewer has joined the room. is_member describes the user who asked for the
+     * room, so this says nothing about anyone else.
+     */
+    val isJoinedMember: Boolean get() = memberOfRoom > 0
+
+    /**
      * 等级
      */
     @SerializedName("level")
@@ -262,11 +275,20 @@
     var passLength: Int = 6
         private set
 
+    /** Who may take a mic, as the code of an [AccessMode]. */
     @SerializedName("member_mike")
     var memberMike = "0"
 
+    /** Who may speak, as the code of an [AccessMode]. */
     @SerializedName("member_send")
     var memberSpeaking = "0"
+
+    /**
+     * [memberMike] and [memberSpeaking] as modes. Computed on each read, so they follow a change
+     * of the strings.
+     */
+    val micAccess: AccessMode get() = AccessMode.of(memberMike)
+    val speakAccess: AccessMode get() = AccessMode.of(memberSpeaking)
 
     @SerializedName("member_open")
     var memberOnly = "0"
@@ -669,6 +691,46 @@
         var reportInterval: Int = 300
             private set
 
+    }
+
+    /**
+     * What the viewer is in this room, from the least to the most privileged. The order matters:
+     * [AccessMode] compares roles by it.
+     */
+    enum class ViewerRole {
+        GUEST,
+        MEMBER,
+        ADMIN,
+        OWNER
+    }
+
+    /**
+     * Whom member_mike and member_send let in. [code] is the value the server sends, so it must
+     * not change.
+     */
+    enum class AccessMode(val code: String, private val lowestRole: ViewerRole) {
+        EVERYONE("0", ViewerRole.GUEST),
+        MEMBERS("1", ViewerRole.MEMBER),
+
+        /** The admins and the owner. */
+        ADMINS("2", ViewerRole.ADMIN);
+
+        fun admits(role: ViewerRole): Boolean = role >= lowestRole
+
+        /**
+         * True when [role] is refused now but would be let in after joining the room.
+         */
+        fun opensOnJoining(role: ViewerRole): Boolean =
+            !admits(role) && admits(ViewerRole.MEMBER)
+
+        companion object {
+            /**
+             * The mode for a server code. A missing or unknown code reads as [EVERYONE], the same
+             * as the "0" default.
+             */
+            fun of(code: String?): AccessMode =
+                values().firstOrNull { it.code == code } ?: EVERYONE
+        }
     }
 
     class GiftBanner : Serializable {
@@ -808,7 +870,7 @@
     fun getSignature(): String = desc
     fun getFollowCount(): Int = collectorNum
     /** The settings answer's rows under the names the room settings dialog reads: the seats (mike_num), the
-     *  mic and speak modes (member_mike / member_send: "1" members, "2" owner and admins), the gift
+     *  mic and speak modes (member_mike / member_send, the raw codes of [AccessMode]), the gift
      *  commission page (commission_url, opened as 房间收礼提成) and the commission text shown on its row
      *  (JSON key GUESS). */
     val seatCount: Int get() = sSeatNumber
@@ -831,4 +893,31 @@
     /** GUESS: a party room of the default nine seats; a video room. */
     val isPartyLevel: Boolean get() = RoomMode.isParty(roomMode) && sSeatNumber == 9
     val isVideoLevel: Boolean get() = RoomMode.isVideo(roomMode)
+
+    /**
+     * The viewer's role in this room; the highest one that applies wins. [viewerUid] is the
+     * signed-in user's uid. [isAdmin] comes from the caller, because the room does not carry its
+     * admins.
+     */
+    fun viewerRole(viewerUid: String?, isAdmin: Boolean): ViewerRole = when {
+        // Both uids are empty on a fresh Room, which must not make the viewer its owner.
+        !viewerUid.isNullOrEmpty() && viewerUid == hostUid -> ViewerRole.OWNER
+        isAdmin -> ViewerRole.ADMIN
+        isJoinedMember -> ViewerRole.MEMBER
+        else -> ViewerRole.GUEST
+    }
+
+    /** Whether the room's settings let the viewer take a mic, and speak. */
+    fun canTakeMic(viewerUid: String?, isAdmin: Boolean): Boolean =
+        micAccess.admits(viewerRole(viewerUid, isAdmin))
+
+    fun canSpeak(viewerUid: String?, isAdmin: Boolean): Boolean =
+        speakAccess.admits(viewerRole(viewerUid, isAdmin))
+
+    /** Whether the viewer is refused only for not having joined, so a screen can invite them to join. */
+    fun canTakeMicByJoining(viewerUid: String?, isAdmin: Boolean): Boolean =
+        micAccess.opensOnJoining(viewerRole(viewerUid, isAdmin))
+
+    fun canSpeakByJoining(viewerUid: String?, isAdmin: Boolean): Boolean =
+        speakAccess.opensOnJoining(viewerRole(viewerUid, isAdmin))
 }
